The operator search only finds services whose name contains the typed text exactly as entered. Typing the words in another order, leaving out a word between them, or adding a stray space gives the error message even though the operator is in the list. When there are matches, they appear in whatever order the table returns them, so the obvious operator can sit far down. Find services whose name contains all typed words in any order, and show the closest names first. Extra spaces should neither affect the search nor count towards the three-character minimum. Clearing the text must still restore the full list.

The search puts the whole typed string into one condition, `like '%...%'`, on `serviceNameColumn`. That only matches a name in which the typed characters stand next to each other in the same order. The string goes in as it comes from `s.toString()`, with only single quotes doubled, so spaces are matched literally as well.

Take a stored name "City Gas Prepaid" as an example. Typing "gas" finds it today, because the pattern is `'%gas%'`. Typing "gas city" produces `'%gas city%'`, which does not occur in that name, so the row is missed, and with no other match the user gets the error message described at the top of the class. "city prepaid" fails in the same way because "Gas" stands between the two words, and "city  gas" with two spaces fails because the stored name has only one.

The second weakness is the order of the results. The query has no `Order By`, and `operatorList` goes to `showList` in the order in which the cursor delivers the rows. For "gas", a row named "Vegas Cable" can therefore stand above "Gas Supply", although the second is far more likely what the user wants. Matching the words separately also returns more rows, so without an ordering it would make this worse. That is why I treat both as one change.

I split the typed text on whitespace, drop the empty pieces and join the rest with single spaces into `searchText`. The query then gets one `like` condition per word, joined with `And`. For "gas city" it asks for names like `'%gas%'` and like `'%city%'`, and "City Gas Prepaid" satisfies both. A name that contains a phrase with single spaces between its words also contains each word, so names found by such a phrase today are still found. Each word still has its single quotes doubled before it goes into the literal, as the whole text has now.

I considered joining the words with `%` into one pattern, such as `'%gas%city%'`. It would be a smaller change and would cover omitted words and double spaces, but it still fixes the order, so "gas city" would keep missing "City Gas Prepaid". I also considered filtering `serviceList` in memory. The class comment says that search results are not filtered by `ub`, unlike those of `loadServicesFromDb`, so the in-memory list probably holds fewer services than the table, and switching the source could silently hide results. Staying with the table query avoids that question.

For the order, I give each match a rank from 0 to 3. Rank 0 is a name that starts with `searchText`. Rank 1 is a name in which every typed word begins a word. Rank 2 is a name that contains `searchText` somewhere else, and rank 3 is everything that remains. With "gas", "Gas Supply" gets 0, "City Gas Prepaid" gets 1 and "Vegas Cable" gets 2, so they appear in that order whatever the table returns.

The ranking could be written as a `Case` expression in an `Order By`, but a test for the beginning of a word is clumsy in SQL, because the character before the match may be a space, a hyphen or a bracket. In Kotlin it is a short loop over `indexOf` that checks whether the preceding character is a letter or digit. The loop has to look past the first occurrence: in "Vegas Gas" the first "gas" sits inside a word, but the second one begins a word. `sortBy` is stable, so names of equal rank keep the order in which the cursor returned them.

The minimum length needs care. Today `stringSize >= 3` counts spaces, so "ab " runs a search while "ab" does not. I compare `searchText.length` instead, so both leave the previous rows in place. The same holds for text of three spaces, which has no words at all; without this check it would produce a `Where` with nothing after it. The reset branch keeps testing `stringSize == 0` on the raw text, so only a really empty field restores `serviceList`, as it does now.

Very short words are allowed as long as the whole text reaches three characters. "a b" therefore matches every name that contains both letters, which can be a long list. I accept that, because the user is normally still typing, and the ranking puts names that start with "a b" or have words beginning with those letters at the top. Requiring three characters per word would drop useful short words from the search. A typed `%` or `_` keeps acting as a wildcard inside its word, as it does now.

The name used for the ranking comes from `serviceName` on the item, which is filled from the table and might be null. A row with a null name cannot satisfy a `like` condition, but I still read it through `orEmpty()` so that the ranking does not depend on that. Nothing changes for callers: `NPOtherUtilitytransactionReport` constructs the watcher with the text field and itself, and the constructor keeps both parameters.

A test should fill the table with "Vegas Cable", "City Gas Prepaid" and "Gas Supply" in that order. It should check that "gas" yields "Gas Supply", "City Gas Prepaid", "Vegas Cable", and that "gas city" and " city  gas " each yield only "City Gas Prepaid". It should also check that "ab " does not call `showList`, that a name containing an apostrophe is still found, and that two names of equal rank keep their table order.

@@ -1,7 +1,9 @@
 /*
  * Filters the operator dialog's service list as the user types. From three characters on, each
- * change runs a LIKE query on the cached service table through the activity's dbHelper and shows
- * the matches through showList. Clearing the text restores the full serviceList, and a search with
+ * change runs a LIKE query on the cached service table through the activity's dbHelper. A service
+ * matches when its name contains every typed word, in any order; extra spaces are ignored. The
+ * matches go to showList with the closest names first.
+ * Clearing the text restores the full serviceList, and a search with
  * no match shows an error message. Unlike loadServicesFromDb, search results are not filtered by
  * ub.
  */
@@ -45,16 +47,17 @@
         val stringValue = s.toString()
         Log.d("text", "" + stringValue)
         val stringSize = stringValue.length
+        val searchWords = stringValue.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // the typed text without leading, trailing or repeated spaces
+        val searchText = searchWords.joinToString(" ")
         if (editText != null) {
             // One or two characters neither search nor reset: typing "ab" leaves the previous rows
-            // showing, while "abc" runs the query.
-            if (stringSize >= 3) {
+            // showing, while "abc" runs the query. Extra spaces do not count, so "ab " and a text
+            // of spaces only do not search either.
+            if (searchText.length >= 3) {
                 var operCursor: Cursor? = null
                 try {
-                    // single quotes are doubled so the search text stays inside the SQL literal
-                    operCursor = report.dbHelper.queryRaw(
-                        "Select * From ${report.dbHelper.otherSerListTable} Where ${report.dbHelper.serviceNameColumn} like '%${stringValue.replace("'", "''")}%'"
-                    )
+                    operCursor = report.dbHelper.queryRaw(buildSearchQuery(searchWords))
                     val operatorList: ArrayList<ServiceItem> = ArrayList()
                     // Every matching row is shown with its ub value as stored, since nothing here
                     // filters on it.
@@ -77,6 +80,8 @@
                             operatorList.add(newServiceItem)
                         } while (operCursor.moveToNext())
                         if (operatorList.size > 0) {
+                            // the sort is stable, so names of equal rank keep the table's order
+                            operatorList.sortBy { matchRank(it.serviceName.orEmpty(), searchText, searchWords) }
                             report.showList(operatorList)
                         }
                     } else {
@@ -102,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Builds the query for the services whose name contains each of the words. The words may stand
+     * anywhere in the name, so "gas city" finds "City Gas Prepaid" too.
+     */
+    private fun buildSearchQuery(searchWords: List<String>): String {
+        val nameConditions = searchWords.joinToString(" And ") { word ->
+            // single quotes are doubled so the word stays inside the SQL literal
+            "${report.dbHelper.serviceNameColumn} like '%${word.replace("'", "''")}%'"
+        }
+        return "Select * From ${report.dbHelper.otherSerListTable} Where $nameConditions"
+    }
+
+    /**
+     * Tells how close a matching name is to the typed text; lower ranks are shown first. For "gas",
+     * "Gas Supply" has rank 0, "City Gas Prepaid" rank 1 and "Vegas Cable" rank 2.
+     */
+    private fun matchRank(serviceName: String, searchText: String, searchWords: List<String>): Int {
+        return when {
+            serviceName.startsWith(searchText, ignoreCase = true) -> 0
+            searchWords.all { beginsNameWord(serviceName, it) } -> 1
+            serviceName.contains(searchText, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * True if some word of the name begins with the typed word. Every occurrence is checked, since
+     * the first one may lie inside a word, as in "Vegas Gas" for "gas".
+     */
+    private fun beginsNameWord(serviceName: String, word: String): Boolean {
+        var index = serviceName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !serviceName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = serviceName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
